parsePriority only understands single upper-case letters, so a level given as "w" or "error" silently becomes V, the most verbose level. Lower-case letters and the usual full level names should be understood too, in any case, while unrecognised strings still give V.

The switch in parsePriority compares the string exactly against "V", "D", "I", "W", "E" and "F", and everything else lands in the default branch, which returns V. That is the most verbose level, so the failure goes the wrong way: someone who writes "error" to keep the log quiet gets the opposite, and nothing tells them the value was not understood. The result is probably used as a logging threshold, which makes the mistake noticeable as noise.

I want to fold the case once, before the switch, and give each level its full name as a second label; the W level gets both "WARN" and "WARNING", since both spellings are common. Listing lower-case variants as extra labels would also work, but it would double the table and still miss mixed case such as "Warn". The folding should use Locale.ROOT, because with a Turkish default locale "info" would upper-case to a string with a dotted capital I and match nothing. That needs an import of Locale. Calling toUpperCase adds no new null hazard, as a switch on a null string throws anyway.

Today "w" and "warn" both return V; afterwards both return W. "E" returns E before and after, and "X" still returns V. The visible consequence is that any existing configuration holding a lower-case letter or a full name starts to get the level it names instead of V, so its output may become quieter. That is the point of the change, but it deserves mention. I am leaving surrounding whitespace alone, so " W" remains unrecognised and gives V.

The comment in the default branch cites "w" as an example of the fallback, and the class header speaks only of a level letter; both need rewording. A test should pin every letter in both cases, every full name including "WARNING", one mixed-case name, "info" under a Turkish default locale, and an unknown string still giving V.

@@ -3,7 +3,8 @@
  * joins the message fragments and opens a trace keyed by the user's open id. It writes only if the
  * text is non-empty and the priority reaches the threshold from DefaultTangleConfig. The trace is
  * always ended in a finally block. TangleTrace wraps a trace that may be null, and picks the
- * logcat method that matches the priority. parsePriority turns a level letter into a LogPriority.
+ * logcat method that matches the priority. parsePriority turns a level letter or a full level
+ * name, in upper or lower case, into a LogPriority.
  */
 package com.alibaba.android.tangle.sdk.platform.monitor;
 
@@ -19,6 +20,7 @@
 import com.alibaba.wukong.auth.AuthService;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TraceUtils {
 
@@ -108,15 +110,16 @@
             return LogPriority.I;
         }
 
-        switch (priorityString) {
-        case "V": return LogPriority.V;
-        case "D": return LogPriority.D;
-        case "I": return LogPriority.I;
-        case "W": return LogPriority.W;
-        case "E": return LogPriority.E;
-        case "F": return LogPriority.F;
-        // An unknown or lower-case string falls back to V, the most verbose level; for example "w"
-        // gives V, not W.
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, "i" would
+        // otherwise not become "I".
+        switch (priorityString.toUpperCase(Locale.ROOT)) {
+        case "V": case "VERBOSE": return LogPriority.V;
+        case "D": case "DEBUG": return LogPriority.D;
+        case "I": case "INFO": return LogPriority.I;
+        case "W": case "WARN": case "WARNING": return LogPriority.W;
+        case "E": case "ERROR": return LogPriority.E;
+        case "F": case "FATAL": return LogPriority.F;
+        // An unknown string falls back to V, the most verbose level; for example "X" gives V.
         default: return LogPriority.V;
         }
     }
